The main screen does not survive being recreated, for example after a rotation, a theme or language change, or a restore after the process was killed. It always falls back to the Platform tab, even if the user was on Mine. The fragment manager brings back the tabs it already had, and the screen then adds a second Mine tab and a second Platform tab on top of them. A pay link that started the screen opens its order page again.

After a recreation the screen should look as it did before: the same tab, one fragment per tab, and no order page opened twice.

Today `onCreate` always builds a fresh `MineFragment` and adds it to `R.id.main_mine_container` without a tag. It then wires the two tab views and calls `selectTab(false)`. The Platform tab is added later in `addPlatformTab`, whenever `NetWorkProcess.INSTANCE.getPlatformInfo()` delivers a value, again without a tag and without checking anything. `onPostCreate` calls `route(getIntent())` unconditionally. That is correct for a first start, but it is not what should happen when the activity is recreated as a new instance.

When the system recreates the activity, the saved fragment state is restored by the fragment manager during `super.onCreate`. Both tabs come back into their containers on their own. The code then adds a new `MineFragment` over the restored one. Once the platform info arrives, it also adds a new `PlatformFragment` over the restored one. Each container ends up holding two stacked fragments, and each of them loads its content and keeps its own listeners. The `mineFragment` field points only at the new one, so `updateMine` reads the turntable count and sign state of one copy while the other copy is also drawn. The visible tab is reset to Platform because nothing remembers the choice.

`route` is the other half of the problem. `getIntent()` on a recreated activity still returns the intent it was first started with. If that intent carried a pay link, say `temp` = "abc" with a `host` other than "idolchatshare", a plain rotation starts `PublicNewPayActivity` a second time with the same `temp`. A restore from recents after process death does the same. `OnlinePushUtils.cancelNotifId` runs again as well, which is harmless but pointless.

The natural fix in this code is to let the fragment manager own the fragments, since it restores them anyway. I give both tabs fixed tags. In `onCreate` I look up the Mine tab with `findFragmentByTag` and build and add one only when none is found, so `mineFragment` always refers to the instance that is actually on screen. In `addPlatformTab` I still store the platform info through `SessionUtil.savePlatformInfo` whenever it is non-null. I add a `PlatformFragment` only if none with its tag exists. The alternative would be to remove restored fragments and add fresh ones. That throws away the fragments' own saved state and reloads both tabs for nothing, so reuse is the better choice.

For the Platform tab I use `commitNow` instead of `commit`. The lookup by tag only sees a fragment after its transaction has run. A plain `commit` is queued for a later pass of the main loop, so if the LiveData delivered twice in quick succession, the second call could still find nothing and add a second tab. With `commitNow` the fragment is in place before `addPlatformTab` returns. The Mine tab is added inside `onCreate`, where the check runs exactly once, so its `commit` can stay as it is.

The selected tab needs its own memory. `selectTab` already sets the selected state of both tab views and the visibility of both containers. I add a `mineSelected` field that it also updates, save that field in `onSaveInstanceState` under a private key, and read it back in `onCreate`. I pass `savedInstanceState != null && savedInstanceState.getBoolean(...)` to `selectTab`, so a first start still opens on Platform exactly as now. The view selected state probably survives recreation through the views' own state anyway. The container visibility, however, is set explicitly by `selectTab`, so the flag has to drive it.

For routing, I guard the call in `onPostCreate` with `savedInstanceState == null`. A first start still hands on its pay link after the activity has started, which the existing comment about the LiveEventBus observer relies on. I extend that comment to say why a recreated screen skips it. `onNewIntent` stays untouched: a new pay link or a tapped notification that arrives while the screen exists is still routed every time. I considered calling `setIntent` in `onNewIntent` so a later recreation would see the newest intent. With the guard in place, a recreation never routes `getIntent()` at all, so that would change nothing here.

Two examples show the difference. First, the user is on Mine and rotates the device. Today `selectTab(false)` runs, `platformContainer` becomes VISIBLE and `mineContainer` GONE, and `R.id.main_mine_container` holds two `MineFragment` instances. After the change, the saved flag is true, so `mineContainer` is VISIBLE and `platformContainer` GONE. The restored `MineFragment` is reused and becomes `mineFragment`. Second, the screen is started with `temp` = "abc" and `host` = "pay" and then rotated. Today the order page opens on start and again on rotation. After the change it opens only on start.

Some edge cases need checking. The first start has no saved state, so both lookups find nothing and behaviour matches today, apart from the tags and the `commitNow`. After process death the restored `PlatformFragment` may come up before the platform info is stored again. It reads the links when it first loads, as the doc comment says. The links are probably persisted by `SessionUtil`, so this should hold, but that still has to be checked. `updateMine` is probably called by the Mine tab on its host activity once it has loaded. After the change the reference it reads is the same fragment that makes that call, which is the consistent result. LiveData only delivers while the owner is at least started, so `commitNow` never runs after the state has been saved.

The class doc comment and the comment on `addPlatformTab` describe behaviour I am changing. I extend the class comment to say the chosen tab is kept across recreation. I extend the method comment to say the tab is added only once. No callers change. Other code only starts this activity with a plain intent and calls `updateMine(true)`, and neither signature moves.

A test should recreate the activity while it is on Mine and assert three things. Mine is still visible. Each container has exactly one fragment. The `mineFragment` field matches the one found by its tag. A second test should start the activity with a pay-link intent, recreate it, and assert that `PublicNewPayActivity` was started once. A third should deliver the platform info twice and assert a single `PlatformFragment`.

@@ -22,11 +22,16 @@
 
 /**
  * The main screen: the Platform and Mine tabs, one shown at a time. It opens the chat of a tapped
- * notification, and the order of a pay link opened on a cold start.
+ * notification, and the order of a pay link opened on a cold start. When recreated it keeps the
+ * chosen tab and the tabs' fragments it already had.
  */
 public class MainActivity extends UI {
+    private static final String TAG_MINE = "main_mine";
+    private static final String TAG_PLATFORM = "main_platform";
+    private static final String STATE_MINE_SELECTED = "main_mine_selected";
     private MineFragment mineFragment;
     private View platformTab, mineTab, platformContainer, mineContainer, mineBadge;
+    private boolean mineSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +42,17 @@
         platformContainer = findViewById(R.id.main_platform_container);
         mineContainer = findViewById(R.id.main_mine_container);
         mineBadge = findViewById(R.id.main_mine_badge);
-        mineFragment = new MineFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_mine_container, mineFragment)
-                .commit();
+        // On a recreation the fragment manager brings back the tab it had; adding another would stack two.
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.main_mine_container, mineFragment, TAG_MINE)
+                    .commit();
+        }
         platformTab.setOnClickListener(v -> selectTab(false));
         mineTab.setOnClickListener(v -> selectTab(true));
-        selectTab(false);
+        selectTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MINE_SELECTED));
         NetWorkProcess.INSTANCE.getPlatformInfo().observe(this, this::addPlatformTab);
         NetWorkProcess.INSTANCE.getSecretQuestion(AccountSession.getUserId()).observe(this, question -> SessionUtil.setSecretSet(question != null));
         LiveEventBus.get("NOTIFICATION_ONLINE_BEAN", NotificationOnlineBean.class).observe(this, bean -> {
@@ -57,11 +66,18 @@
     }
 
     // Routed once started, not in onCreate: an observer set while LiveEventBus keeps an older event
-    // drops the first event it hears, and before the start that would be this one.
+    // drops the first event it hears, and before the start that would be this one. A recreated screen
+    // handed its intent on the first time round, so it does not route it again.
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        route(getIntent());
+        if (savedInstanceState == null) route(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINE_SELECTED, mineSelected);
     }
 
     @Override
@@ -81,13 +97,20 @@
         }
     }
 
-    /** The Platform tab comes once the server's links are stored, as it reads them when it first loads. */
+    /**
+     * The Platform tab comes once the server's links are stored, as it reads them when it first loads.
+     * It is added only once: a recreated screen keeps the one it had.
+     */
     private void addPlatformTab(NewPlatformInfoData info) {
         if (info != null) SessionUtil.savePlatformInfo(info);
-        getSupportFragmentManager().beginTransaction().add(R.id.main_platform_container, new PlatformFragment()).commit();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PLATFORM) != null) return;
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_platform_container, new PlatformFragment(), TAG_PLATFORM)
+                .commitNow();
     }
 
     private void selectTab(boolean mine) {
+        mineSelected = mine;
         platformTab.setSelected(!mine);
         mineTab.setSelected(mine);
         platformContainer.setVisibility(mine ? View.GONE : View.VISIBLE);
